The Facebook status callback treats queued work carelessly. A queued pending action runs on the first state change of any kind, even while the session is still opening or after login has failed. When the user cancels, or login fails, both queued action fields stay set and can fire on some later, unrelated session. Failed logins and an empty /me response give no sign at all. Queued actions should run only on a session that can use them. Anything a failed, cancelled or closed session leaves behind should be dropped, and the reason logged.

Today `call` does one thing up front for every state change that is not a `FacebookOperationCanceledException`: it hands the session to `onSessionStateChange`. That method looks only at `OFacebook.mPendingAction`. It never looks at the session or the state, even though both are passed in. If anything is queued, it runs `sharePhotoToWall`, `publishStory` or `displayFriendToInvite` at once and resets the field. So a `POST_PHOTO` queued before login fires on the very first callback. That is often an OPENING state with no token, or a CLOSED_LOGIN_FAILED, and then the queued action is used up on a session that could never carry it.

The rest of `call` is lopsided too. If the token is empty, it acts only when there is no exception, the state is not CLOSED_LOGIN_FAILED and the state is CLOSED. The second test adds nothing next to the third. A failed login, with an exception or with the CLOSED_LOGIN_FAILED state, falls straight through. Nothing is logged, and `OFacebook.mLoginType` keeps whatever was chosen. The cancelled path is worse. `call` skips everything, so both `mPendingAction` and `mLoginType` stay armed. `OFacebook.agreeLoginFacebook` probably sets `mLoginType` before an interactive login. But `OFacebook` also calls `statusCallback.call(session, session.getState(), null)` on an existing session, and that path would probably replay a stale choice such as `SHARE_PHOTO`.

I want a clear rule. Queued work runs only on a session that is open and holds a non-empty token. While the session is still getting there, the work stays queued. Once the session ends, because the user cancelled, login failed or it closed, both fields go back to NONE. To keep this readable I am adding two small private static helpers. One answers whether the session is open with a token. It folds together the checks that `call` already spells out by hand: null session, `isOpened`, null or empty token. The other resets both action fields and logs why through `CallCPP.onLog`, which the file already uses for errors. The log is written every time, not only when something was queued. That way a failed or cancelled login always leaves a trace, which is the missing feedback.

`onSessionStateChange` keeps its public signature, because other code may call it. It now also requires the usable-token check before it runs a pending action. When the check fails, it simply returns and leaves the action queued. It does not drop anything itself, because it cannot tell "still opening" from "over". That judgement belongs to `call`, which sees the exception and the token branch. I thought about gating only inside `call` and leaving `onSessionStateChange` as it is. But then any direct caller could still run a photo share on a dead session, and the unused `session` parameter suggests the check was meant to live there.

In `call`, the order stays the same. The pending action runs first and the login action second, and `enableButtons` still means open and exactly OPENED. Three branches change. First, a cancelled operation no longer does nothing: the outer `if` gets an `else` that drops both queued fields. Second, in the no-token branch, a closed session that carries an exception or is in CLOSED_LOGIN_FAILED is now treated as a failed login. The queued fields are dropped, the state and exception message are logged, and `call` returns. Third, the plain CLOSED case without an exception keeps its old effect, `OFacebook.clearInstance()` followed by `session.close()`, and now drops the queued fields before it. `clearInstance` probably resets some of that anyway, but I don't want to rely on it.

I am careful to require `session.isClosed()` before I call an exception a failure. If an exception ever arrived while the session was still opening, dropping the queued work there would be too eager. The old code ignored that case, and the new code still does.

The token branch gets one more case. When the token is present but `enableButtons` is false and the session is closed, the queued fields are dropped as well. A session that closed while still reporting a token can no longer run a Graph call. An OPENED_TOKEN_UPDATED change, by contrast, is open, so it is untouched. That keeps the existing comment about token refreshes true.

There is a smaller gap in `clientLoginFacebook`. When the /me request returns no user, the callback does nothing at all, and the C++ side never learns why the profile never came. I am adding an `else` that logs `response.getError().getErrorMessage()`, or a fixed note when there is no error object. The successful path and its nine-field string for `CallCPP.onLoginFacebook` stay exactly as they are. That string is a format the native side depends on.

Here is a concrete case. Take `mPendingAction = POST_PHOTO` and a callback with state OPENING, a null token and no exception. Today `sharePhotoToWall` runs immediately, the field becomes NONE, and nothing else happens. With the new lines, the token check fails and the field stays POST_PHOTO. Then the next callback arrives with OPENED and a token, and the share runs there and the field resets. After that, `onFacebookLogin` runs the `mLoginType` choice as before.

A second case: `mLoginType = SHARE_PHOTO` and `mPendingAction = PUBLISH`, with a callback carrying CLOSED_LOGIN_FAILED and an exception whose message is "denied". Today `publishStory` runs against the failed session. The empty-token branch then does nothing, `mLoginType` stays SHARE_PHOTO, and nothing is reported. With the new lines nothing runs. Both fields become NONE, and the log reads "FacebookCallBack-discardQueuedActions: login failed in state CLOSED_LOGIN_FAILED: denied", followed by what was queued.

For a cancellation with the same two fields set, today's code leaves both armed. The new `else` resets them and logs "operation cancelled". A plain CLOSED without an exception logs "session closed", then clears and closes just as before.

Several comments become false and need mending. These are the header block, the note at the top of `call` that says cancelled operations are merely skipped, the note on `onSessionStateChange` about when pending work runs, and the note on the CLOSED test that reasons about the removed CLOSED_LOGIN_FAILED check. Each gets wording that matches the new rule. No public name, enum, or argument order changes. The `OFacebook` call `statusCallback.call(session, session.getState(), null)` still compiles. On an open session with a token it behaves as before.

A test should pin down five things. A pending action survives an OPENING callback and runs on the following OPENED one. A CLOSED_LOGIN_FAILED callback runs no pending action and leaves both fields at NONE. A cancellation exception leaves both fields at NONE. A CLOSED callback with no token still ends in `clearInstance` and `session.close()`. An OPENED_TOKEN_UPDATED callback neither runs nor drops the login action. For `clientLoginFacebook`, a null user with an error response should produce exactly one `onLog` call and no `onLoginFacebook` call.

@@ -1,10 +1,13 @@
 /*
- * Receives Facebook session state changes and turns them into follow-up actions. call ignores
- * cancelled operations and first runs any queued OFacebook.mPendingAction. If the session closed
- * without a token, it clears OFacebook state and closes the session. If the session is open with a
- * token, it runs the action chosen in OFacebook.mLoginType. When that choice is NONE, it fetches
- * the user and sends the profile through CallCPP.onLoginFacebook. Both action fields are reset to
- * NONE after use, so each queued action runs once.
+ * Receives Facebook session state changes and turns them into follow-up actions. A cancelled
+ * operation runs nothing and drops both queued action fields. A queued OFacebook.mPendingAction
+ * runs only once the session is open with a token; while the session is opening it stays queued.
+ * If login fails or the session closes, queued actions are dropped and the reason is logged
+ * through CallCPP.onLog; a plain close without a token also clears OFacebook state and closes the
+ * session. If the session is open with a token, it runs the action chosen in OFacebook.mLoginType.
+ * When that choice is NONE, it fetches the user and sends the profile through
+ * CallCPP.onLoginFacebook, or logs the error when no user comes back. Both action fields are
+ * reset to NONE after use, so each queued action runs once.
  */
 package com.valrelix.component.facebook;
 
@@ -19,6 +22,24 @@
 import org.cocos2dx.cpp.CallCPP;
 
 public class FacebookCallBack implements Session.StatusCallback {
+
+	// True when the session can carry a Graph request: open and holding a non-empty token.
+	private static boolean hasUsableToken(Session session) {
+		if (session == null || !session.isOpened()) {
+			return false;
+		}
+		String token = session.getAccessToken();
+		return token != null && !token.equals("");
+	}
+
+	// Drops both queued actions so they cannot fire on a later, unrelated session, and logs why.
+	private static void discardQueuedActions(String reason) {
+		CallCPP.onLog("FacebookCallBack-discardQueuedActions: " + reason
+				+ " (pending=" + OFacebook.mPendingAction + ", login="
+				+ OFacebook.mLoginType + ")");
+		OFacebook.mPendingAction = OFacebook.PendingAction.NONE;
+		OFacebook.mLoginType = OFacebook.LoginType.NONE;
+	}
 
 	private void onFacebookLogin(final Session session, SessionState state,
 			Exception exception) {
@@ -47,7 +68,10 @@
 
 	public static void onSessionStateChange(final Session session,
 			SessionState state, Exception exception) {
-		if (OFacebook.mPendingAction != OFacebook.PendingAction.NONE) {
+		// A pending action only runs on a session that can make Graph calls. While the session is
+		// still opening it stays queued; call drops it once the session has ended.
+		if (OFacebook.mPendingAction != OFacebook.PendingAction.NONE
+				&& hasUsableToken(session)) {
 			// POST_STATUS_UPDATE matches no case and is only cleared.
 			switch (OFacebook.mPendingAction) {
 			case POST_PHOTO: {
@@ -96,6 +120,11 @@
 					} catch (Exception e) {
 						CallCPP.onLog("FacebookCallBack-clientLoginFacebook: " + e.getMessage());
 					}
+				} else {
+					// The /me request failed, so no profile reaches CallCPP; log the reason.
+					CallCPP.onLog("FacebookCallBack-clientLoginFacebook: no user, "
+							+ (response.getError() != null ? response.getError()
+									.getErrorMessage() : "no error returned"));
 				}
 			}
 		});
@@ -103,7 +132,8 @@
 
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-		// Only FacebookOperationCanceledException is skipped. Other exceptions still flow through.
+		// A FacebookOperationCanceledException runs nothing and drops any queued action, so it
+		// cannot fire on a later session. Other exceptions still flow through.
 		if (exception == null
 				|| !(exception instanceof FacebookOperationCanceledException)) {
 			onSessionStateChange(session, state, exception);
@@ -113,11 +143,16 @@
 
 			if (session.getAccessToken() == null
 					|| session.getAccessToken().equals("")) {
-				// With the first two checks combined, this holds only for no exception together
-				// with the CLOSED state.
-				if (null == exception
-						&& state != SessionState.CLOSED_LOGIN_FAILED
-						&& state == SessionState.CLOSED) {
+				if (session.isClosed()
+						&& (exception != null || state == SessionState.CLOSED_LOGIN_FAILED)) {
+					// The login attempt failed: nothing queued for it can run any more.
+					discardQueuedActions("login failed in state " + state
+							+ (exception != null ? ": " + exception.getMessage() : ""));
+					return;
+				}
+				// A plain close with no token and no error resets the Facebook state.
+				if (state == SessionState.CLOSED) {
+					discardQueuedActions("session closed");
 					OFacebook.clearInstance();
 					session.close();
 					return;
@@ -125,8 +160,13 @@
 			} else {
 				if (enableButtons) {
 					onFacebookLogin(session, state, exception);
+				} else if (session.isClosed()) {
+					// Closed while still reporting a token: queued actions can no longer run.
+					discardQueuedActions("session closed in state " + state);
 				}
 			}
+		} else {
+			discardQueuedActions("operation cancelled");
 		}
 	}
 }
